The locker manager repeats its campaign-removal bookkeeping in several places. Removing by id and removing by channel each carry their own copy of the same loop: drop from the list, drop from the pool, refresh the pager once. The "list went empty, put the empty campaign in" fallback is written out twice. A no-fill listener field sits unused while presenters each get a fresh copy of the same listener. The copies can drift apart, for example in pool removal or empty-state handling. Please consolidate them so each rule lives in one place, with no change in what callers see.

Campaigns can leave the pager in two public ways today. removeCampaign takes an id. removeCampaignsWithChannel takes a channel id and first rejects values of 0 or below with false. Past that guard the two bodies are line-for-line the same. Each walks campaigns with an Iterator. For every entry whose key matches, it calls removeCampaign(campaign.getId(),true) on the pool, removes the entry through the iterator and sets campaignFound. Once the loop is done, it calls updatePagerAfterRemove a single time if anything matched. The two differ only in the comparison, campaignId == campaign.getId() against channelId == campaign.getChannelId(), and in whether campaignFound is returned.

That is real duplication of the class's own rules, not just similar-looking code. The pool removal, the iterator-based deletion and the single pager refresh are what keep the list, the pool and the pager consistent after a removal. If a later change touches one copy, for example to change the flag passed to the pool or to refresh the pager differently, the other copy would quietly keep the old behaviour.

The second copy is the empty-campaign fallback. reloadCampaigns checks campaigns.size() == 0, adds createEmptyCampaign() cast to T, sets isPoolEmpty to true and logs "campaign pool is empty". In its else branch it sets isPoolEmpty to false. updatePagerAfterRemove repeats the same three lines but has no else. The field comments promise that the list "holds at least one entry after any reload or removal" and that isPoolEmpty is true exactly when only the empty campaign is present. That invariant is currently kept by two hand-maintained copies.

The third is the no-fill listener. A private nofillListener field is declared further down the class, and its onNoFill calls removeCampaign(id). Nothing reads that field. attachPresenter instead builds a new anonymous NofillListener on every attach, with an identical body. The two are the same callback written twice, and the field looks dead when it is really the intended shared instance.

For the removal loop, I give the class one private routine that takes a predicate over a campaign. It runs the existing loop with the existing pool call, refreshes the pager once, and returns whether anything was removed. removeCampaign becomes a call with an id predicate that ignores the result. removeCampaignsWithChannel keeps its guard on channelId <= 0 and returns the routine's result, so its boolean contract stays exactly as documented. The file is written in the pre-lambda style with anonymous classes throughout, so the predicate is a small private nested interface implemented anonymously, and the captured parameters become final. Marking a parameter final does not change the method signature, so any outside caller of either public method is unaffected.

I considered a simpler alternative: a private method that takes an id and a channel id, with one of them ignored. That adds a magic "don't care" value and a branch inside the loop, which is the opposite of simplifying. A predicate keeps each caller's rule in one line, in plain sight, and leaves the loop generic. The nested interface cannot mention the class's type parameter T, because member interfaces are implicitly static. It therefore takes a BuzzCampaign. Both getId and getChannelId are already called on T here, and T extends BuzzCampaign, so the comparisons compile unchanged.

For the fallback, I write one private method that sets isPoolEmpty from campaigns.isEmpty() and, when the list is empty, adds the empty campaign and logs the same warning. reloadCampaigns and updatePagerAfterRemove both call it at the spot where the old block stood. In reloadCampaigns this is exactly the old if/else. In updatePagerAfterRemove the old code never cleared isPoolEmpty, so the question is whether clearing it on a non-empty list could change anything.

It cannot in practice. updatePagerAfterRemove only runs after at least one entry was removed. If isPoolEmpty was true before the removal, the list held only the empty campaign. Removing a matching entry empties it, so the helper adds the empty campaign again and sets the flag back to true. If isPoolEmpty was false, the list held real campaigns. Whether the removal leaves it empty or not, the new value is what the old code would have produced or already held. The only way the two could differ is a list with the empty campaign plus real ones while the flag is true, and neither reloadCampaigns nor the removal path can produce that.

For the listener, attachPresenter passes the existing nofillListener field instead of building a new one. The field is an instance initializer, so it is already set before the constructor body runs and long before any view is created or attached. detachPresenter keeps clearing it with a null. A presenter that is paused therefore still cannot remove campaigns, which is what the detachPresenter comment promises. Sharing one instance across presenters is safe because the callback holds no per-presenter state; it only forwards the id to removeCampaign. I add a short comment on the field so its role is clear where it is declared.

Take the list [12, 40] with currentPosition 0 and removeCampaign(12). Today the loop drops 12 and tells the pool to remove 12 with true. Then updatePagerAfterRemove sees one entry, skips the fallback, reselects position 0 (campaign 40) and calls onCampaignListChanged(false). Under the new code the predicate matches only 12, the same pool call is made, and updatePagerAfterRemove calls the fallback helper. The helper sets isPoolEmpty to false, which it already was. The reselection and listener call follow as before.

Now take the list holding only the empty campaign and a channel removal that matches it, with a positive channel id. Today the list empties, the fallback adds a fresh empty campaign and sets isPoolEmpty true, position 0 is reselected, and removeCampaignsWithChannel returns true. The new code goes through the same steps in the same order and also returns true. A call with channel id 0 still returns false before touching anything. A call whose predicate matches nothing still returns false and never refreshes the pager.

The edge cases to keep an eye on are ordering and the return value. The pool removal still happens before iterator.remove, and the pager is still refreshed once, after the loop, not once per match. removeCampaign still returns nothing, and removeCampaignsWithChannel still returns whether anything was removed. The javadocs on both public methods and on updatePagerAfterRemove stay accurate as written. attachPresenter's comment, that a no-fill removes that campaign by id, also stays true.

A test should pin down a few behaviours. Removing by id that appears twice removes both entries, calls the pool twice and refreshes the pager once. Removing by channel returns true when something matched, false when nothing did, and false for 0 and negative ids without touching the pool. Emptying the list, by either path, leaves exactly one empty campaign with isPoolEmpty true, so impression and showCampaign return early afterwards. A reload that returns campaigns after an empty state leaves isPoolEmpty false. Finally, a no-fill fired through an attached presenter removes its campaign, while one fired after detach does nothing.

@@ -243,13 +243,7 @@
      */
     private void attachPresenter(T campaign) {
         campaign.getCampaignPresenter().onResume();
-        campaign.getCampaignPresenter().setNofillListener(new NofillListener() {
-            @Override
-            public void onNoFill(int id) {
-
-                removeCampaign(id);
-            }
-        });
+        campaign.getCampaignPresenter().setNofillListener(nofillListener);
         campaign.getCampaignPresenter().setScreenTurnOffEventListener(new ScreenTurnOffEventListener() {
             @Override
             public void request() {
@@ -518,13 +512,7 @@
             campaigns = (ArrayList<T>) (ArrayList) BuzzLocker.getInstance().getCampaignPool().getCampaigns(firstCampaignOnly);
         }
 
-        if (campaigns.size() == 0) {
-            campaigns.add((T) BuzzLocker.getInstance().createEmptyCampaign());
-            isPoolEmpty = true;
-            LogHelper.w(TAG, "campaign pool is empty");
-        } else {
-            isPoolEmpty = false;
-        }
+        addEmptyCampaignIfNeeded();
 
         // Impressed ids are cleared so impressions are counted again against the new list.
         impressionManager.clearImpressedIds();
@@ -747,6 +735,9 @@
     private Handler handler = null;
     private LandingTimer landingTimer;
 
+    /**
+     * Shared by every attached presenter, so a no-fill from any page removes that campaign by id.
+     */
     private NofillListener nofillListener = new NofillListener() {
         @Override
         public void onNoFill(int id) {
@@ -786,27 +777,17 @@
      * Channel ids of 0 or below are rejected with false. Each matching campaign is also removed
      * from the pool, and the pager is refreshed once after all removals.
      */
-    public boolean removeCampaignsWithChannel(int channelId) {
+    public boolean removeCampaignsWithChannel(final int channelId) {
         if (channelId <= 0) {
             return false;
         }
-        boolean campaignFound = false;
-
-        Iterator<T> iterator = campaigns.iterator();
-        while (iterator.hasNext()) {
-            T campaign = iterator.next();
-            if (channelId == campaign.getChannelId()) {
-                BuzzLocker.getInstance().getCampaignPool().removeCampaign(campaign.getId(),true);
-                iterator.remove();
-                campaignFound = true;
-            }
-        }
-
-        if (campaignFound) {
-            updatePagerAfterRemove();
-        }
-
-        return campaignFound;
+
+        return removeMatchingCampaigns(new CampaignMatcher() {
+            @Override
+            public boolean matches(BuzzCampaign campaign) {
+                return channelId == campaign.getChannelId();
+            }
+        });
     }
 
     public void removeCurrentCampaign() {
@@ -816,12 +797,32 @@
     /**
      * Removes every entry with this id from both the list and the pool.
      */
-    public void removeCampaign(int campaignId) {
+    public void removeCampaign(final int campaignId) {
+        removeMatchingCampaigns(new CampaignMatcher() {
+            @Override
+            public boolean matches(BuzzCampaign campaign) {
+                return campaignId == campaign.getId();
+            }
+        });
+    }
+
+    /**
+     * Picks the campaigns a removal applies to.
+     */
+    private interface CampaignMatcher {
+        boolean matches(BuzzCampaign campaign);
+    }
+
+    /**
+     * Removes every campaign the matcher accepts from both the list and the pool, then refreshes
+     * the pager once if anything was removed. Returns whether anything was removed.
+     */
+    private boolean removeMatchingCampaigns(CampaignMatcher matcher) {
         boolean campaignFound = false;
         Iterator<T> iterator = campaigns.iterator();
         while (iterator.hasNext()) {
             T campaign = iterator.next();
-            if (campaignId == campaign.getId()) {
+            if (matcher.matches(campaign)) {
                 BuzzLocker.getInstance().getCampaignPool().removeCampaign(campaign.getId(),true);
                 iterator.remove();
                 campaignFound = true;
@@ -831,6 +832,19 @@
         if (campaignFound) {
             updatePagerAfterRemove();
         }
+
+        return campaignFound;
+    }
+
+    /**
+     * Puts the empty campaign into an emptied list and records whether the list holds only it.
+     */
+    private void addEmptyCampaignIfNeeded() {
+        isPoolEmpty = campaigns.isEmpty();
+        if (isPoolEmpty) {
+            campaigns.add((T) BuzzLocker.getInstance().createEmptyCampaign());
+            LogHelper.w(TAG, "campaign pool is empty");
+        }
     }
 
     /**
@@ -841,11 +855,7 @@
     private void updatePagerAfterRemove() {
         LogHelper.d(TAG, "updatePagerAfterRemoveCampaignInLocker");
 
-        if (campaigns.size() == 0) {
-            campaigns.add((T) BuzzLocker.getInstance().createEmptyCampaign());
-            isPoolEmpty = true;
-            LogHelper.w(TAG, "campaign pool is empty");
-        }
+        addEmptyCampaignIfNeeded();
 
         if (currentPosition < campaigns.size()) {
             currentCampaignChanged(currentPosition);
